Building a call request about one particular car, used car or accessory means calling the five-argument constructor with several positional nulls, or the empty constructor plus setters. It is easy to put an id in the wrong slot or to set two subjects by accident. Callers want a short, clear way to create a request about exactly one subject, or about none.

Today the class offers two ways to build a request. One is the empty constructor followed by setters. The other is a five-argument constructor that takes five Strings in a row (dealerId, departmentId, carId, usedCarId, accessoryId) and stores them unchecked. Because all five have the same type, the compiler cannot tell them apart. A request about a used car has to be written as new CallCreateRequest("d1", null, null, "u7", null). Shifting "u7" by one position gives ("d1", null, "u7", null, null), which compiles just as well and sends u7 as carId. The header comment also says that nothing checks which identifiers are set. The repository's createCallRequest only checks that dealerId is non-null and valid and that each other id is null or valid, so a request with two subjects set goes out as it is.

In practice a consultation request is about one thing: a new car, a used car, an accessory, or the dealer in general. I want named static factories for these four cases. They take the dealer and department ids plus at most one subject id, and they pass nulls for the rest through the existing constructor. The name of the factory then says which slot the id goes into. I prefer this to a builder class. A builder would still let a caller set carId and usedCarId together, and it adds a new type for a five-field model. I also prefer it to validating in the constructor or the setters. That would miss Gson's reflective path, which fills the fields directly, and change behaviour for callers that use setters today, such as the vanilla repository, which sets all five fields from its arguments.

The factories return CallCreateRequest and are built only on the public five-argument constructor. The fields, the serialized names and toString stay as they are, so the JSON sent to the server does not change, but the class declares no serialVersionUID, so the new public methods change the default one used by Java serialization. CallRequest inherits the static names, but calling them through it still yields a plain CallCreateRequest. That is acceptable, because the factories are meant for creating requests. The factories do not check dealerId either. The repository already rejects a null or invalid dealerId, and keeping that check in one place avoids two diverging rules. The class comment claims that callers use either the constructor or the setters, so I rewrite that sentence to mention the factories. The remark that nothing checks the mix still holds for the constructors and setters.

With the new lines, CallCreateRequest.forUsedCar("d1", null, "u7").toString() gives CallCreateRequest {dealerId='d1', departmentId='null', carId='null', usedCarId='u7', accessoryId='null'}. The mistyped positional call from above instead prints carId='u7', usedCarId='null'. forDealer("d1", "dep2") leaves all three subject ids null.

A test should check each factory. forCar fills only carId, forUsedCar only usedCarId, forAccessory only accessoryId, and forDealer none of them, and in every case dealerId and departmentId come back unchanged, including a null departmentId. It should also serialize one factory result with Gson and compare it to the output for the equivalent five-argument construction, to show that the wire format is the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the five identifiers sent to create a call request, each a nullable String that Gson maps
- * to the JSON key of the same name. Callers either pass all values to the five-argument
- * constructor or start from the empty constructor and use the setters. Nothing checks which
- * identifiers are set, so any mix of car, used car and accessory ids is sent as given. CallRequest
+ * to the JSON key of the same name. Callers pass all values to the five-argument constructor,
+ * start from the empty constructor and use the setters, or use one of the static factories
+ * (forDealer, forCar, forUsedCar, forAccessory), which set at most one of carId, usedCarId and
+ * accessoryId. The constructors and setters check nothing, so through them any mix of car, used
+ * car and accessory ids is sent as given. CallRequest
  * extends this class and reuses these fields and getters.
  */
 package com.melvitec.sdk.model;
@@ -43,6 +45,34 @@
         this.carId = carId;
         this.usedCarId = usedCarId;
         this.accessoryId = accessoryId;
+    }
+
+    /**
+     * Builds a general request to the dealer: carId, usedCarId and accessoryId stay null.
+     */
+    public static CallCreateRequest forDealer(String dealerId, String departmentId) {
+        return new CallCreateRequest(dealerId, departmentId, null, null, null);
+    }
+
+    /**
+     * Builds a request about a new car: only carId is set, usedCarId and accessoryId stay null.
+     */
+    public static CallCreateRequest forCar(String dealerId, String departmentId, String carId) {
+        return new CallCreateRequest(dealerId, departmentId, carId, null, null);
+    }
+
+    /**
+     * Builds a request about a used car: only usedCarId is set, carId and accessoryId stay null.
+     */
+    public static CallCreateRequest forUsedCar(String dealerId, String departmentId, String usedCarId) {
+        return new CallCreateRequest(dealerId, departmentId, null, usedCarId, null);
+    }
+
+    /**
+     * Builds a request about an accessory: only accessoryId is set, carId and usedCarId stay null.
+     */
+    public static CallCreateRequest forAccessory(String dealerId, String departmentId, String accessoryId) {
+        return new CallCreateRequest(dealerId, departmentId, null, null, accessoryId);
     }
 
     /**
